The price labels on the commessa contract page always add the company currency in parentheses. When the configured currency name does not match any string resource, the lookup falls back to an empty string, and every label ends in an empty "()". In that case the labels should show just the price text, so the page does not look broken for companies whose currency setting is missing or unknown.

initLabels reads the company currency setting through getAziendaValuta and treats it as the name of a string resource. It resolves that name with Ws.getStringResourceByName, passing "" as the fallback. It then builds five labels by concatenating the label resource text, " (", the resolved currency and ")". Nothing checks whether the currency resolved. An empty setting, or a name with no matching resource, gives valhtml as the empty string, and every label shows a dangling pair of parentheses. For a setting whose name resolves to "€", the hourly label reads "<prezzo_ora text> (€)". For an unknown setting it reads "<prezzo_ora text> ()". The same happens to the flat, daily, expense and call-out labels.

One option is to fall back to the raw setting value when the lookup fails. However, the value is a resource key, not something written for users, so showing it would swap one oddity for another. I think the better behaviour is to drop the parenthesised part entirely when no currency text is available. The label then stays accurate and reads naturally. With a resolvable currency the output stays exactly as it is today.

Patching each of the five setText calls with its own condition would repeat the same test five times. These calls are already copy-paste of each other. I will move the composition into one small private helper that takes the label resource id and the resolved currency. It returns the label alone when the currency is null, empty or only whitespace, and otherwise returns the label followed by " (currency)". Each label line then becomes a single call to the helper. I also treat null as missing, because I have not confirmed that Ws.getStringResourceByName never returns null, even though the "" fallback suggests it probably does not. Whitespace-only text is treated as missing because a label ending in "( )" is just as broken as one ending in "()".

Nothing outside initLabels changes. The price values, the visibility of the containers and the title logic in onCreateView are untouched. Only the label text differs, and only when no currency resolves. The two comments in initLabels that describe the label format need updating to mention the no-currency case. The currency setting itself is only read, never written, so stored preferences stay as they are.

A test should cover three cases for the label text. First, a resolvable currency name gives "<text> (<currency>)" exactly as before. Second, an unknown name, where the lookup returns "", gives "<text>" with no trailing space or parentheses. Third, whitespace-only resolved text behaves like the empty case. Checking one label is enough for the helper itself, but a screen-level check on all five labels confirms that none of them still uses the old concatenation.

@@ -101,26 +101,35 @@
 
     private void initLabels(){
         // The currency setting is used as a string resource name, and the resolved text goes into
-        // every label.
+        // every label. When the name does not resolve, the labels show no currency at all.
         String valuta = activity.getAppPreferences().getAziendaValuta();
         String valhtml = Ws.getStringResourceByName(activity, valuta,"");
 
         TextView lbl_prezzo_corpo = view.findViewById(R.id.label_prezzo_corpo);
         // Each label becomes its resource text plus the currency in parentheses, as "<price text>
-        // (<currency>)".
-        lbl_prezzo_corpo.setText(getResources().getString(R.string.prezzo_corpo) +" (" + valhtml + ")");
+        // (<currency>)", or just "<price text>" when no currency is known.
+        lbl_prezzo_corpo.setText(labelWithCurrency(R.string.prezzo_corpo, valhtml));
 
         TextView lbl_prezzo_ora = view.findViewById(R.id.label_prezzo_orario);
-        lbl_prezzo_ora.setText(getResources().getString(R.string.prezzo_ora) +" (" + valhtml + ")");
+        lbl_prezzo_ora.setText(labelWithCurrency(R.string.prezzo_ora, valhtml));
 
         TextView lbl_prezzo_giornta = view.findViewById(R.id.label_prezzo_giornata);
-        lbl_prezzo_giornta.setText(getResources().getString(R.string.prezzo_giornata) +" (" + valhtml + ")");
+        lbl_prezzo_giornta.setText(labelWithCurrency(R.string.prezzo_giornata, valhtml));
 
         TextView lbl_prezzo_spesa = view.findViewById(R.id.label_prezzo_spesa);
-        lbl_prezzo_spesa.setText(getResources().getString(R.string.prezzo_spesa) +" (" + valhtml + ")");
+        lbl_prezzo_spesa.setText(labelWithCurrency(R.string.prezzo_spesa, valhtml));
 
         TextView lbl_prezzo_diritto = view.findViewById(R.id.label_diritto_chiama);
-        lbl_prezzo_diritto.setText(getResources().getString(R.string.diritto_chiamata) +" (" + valhtml + ")");
+        lbl_prezzo_diritto.setText(labelWithCurrency(R.string.diritto_chiamata, valhtml));
 
     }
+
+    private String labelWithCurrency(int labelRes, String currency){
+        // Without a resolved currency the label is shown alone, instead of ending in "()".
+        String label = getResources().getString(labelRes);
+        if(currency == null || currency.trim().isEmpty()){
+            return label;
+        }
+        return label + " (" + currency + ")";
+    }
 }
